Tapping the check icon on a work card in the work-selection list can report the wrong row. The adapter hands the listener the holder's layout position. That value counts any header views and can be out of step with the data right after the list changes. For a row already being removed, it can even be -1. The selection screen uses this number to decide which work to toggle, so a stale or shifted value selects the wrong work or fails.

The listener should always get the index of the tapped work in the adapter's data list. Taps on rows that no longer map to an item should be ignored.

Today the check icon's listener is set up inside `convert` and captures the `BaseViewHolder`. When the icon is tapped, it calls `itemClick.click(helper.getPosition(), "1")`. Reading the position at tap time rather than at bind time is right, because holders are recycled and rows move. But `getPosition()` is the old, deprecated `RecyclerView.ViewHolder` call. It returns the layout position: the pre-layout position during a layout pass, otherwise the position from the last completed layout. It is not the adapter position, and it knows nothing about where the data list starts inside a `BaseQuickAdapter`.

That causes two separate problems. First, `BaseQuickAdapter` can host header views ahead of the data rows. Every holder position then runs ahead of the data index by the header count. With one header, tapping the first work reports 1 instead of 0. Second, the layout position lags behind adapter changes. If the screen calls `notifyItemRemoved` or `notifyItemInserted` and the user taps before the next layout pass, the reported number is the row's old place. A row already removed may report `RecyclerView.NO_POSITION`, which is -1.

The only listener is the selection activity, which implements `ItemClick` and registers itself through `setItemClick`. It almost certainly uses the position to find the tapped `OpusEntity` in its own list and flip `isSelect`. An index shifted by headers toggles the neighbouring work. A stale index toggles whatever now sits there. A -1 or an index past the end will most likely throw when the activity reads its list.

What I want is one well-defined contract: the position passed to `click` is an index into `getData()`, computed at tap time. If no such index exists, the tap is dropped. I'll put the conversion in a small private method next to `convert`, so the listener body stays short. It takes the holder and returns either a valid data index or `RecyclerView.NO_POSITION`.

The method starts from `holder.getAdapterPosition()` instead of the layout position. The adapter position reflects updates the adapter has already been told about, even if they are not laid out yet. That matches the data list the activity changes. When the adapter position is `NO_POSITION`, the holder has been removed or is being rebound, and there is nothing sensible to report. Otherwise the method subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` offers for exactly this. It then checks that the result lies in `0` to `getData().size() - 1`. That check rejects taps on anything that is not a data row, and any holder whose position has drifted past the end of the list. Out-of-range cases return `NO_POSITION`, and the listener just returns without calling `itemClick`.

I considered two other fixes. One is capturing the bind-time position in a final local inside `convert`. That would reintroduce the stale-position problem the current comment rightly avoids, because a holder bound at row 4 keeps its listener after rows above it are removed. The other is putting the item itself in the view's tag and letting the activity look it up. That would change what the listener receives, and the `ItemClick` interface is part of the contract the activity relies on. Keeping the `(int position, String type)` signature and only correcting what the integer means leaves the activity's code compiling and behaving the same in the normal case.

Examples. With no header views and a settled list, tapping the third work today gives `getPosition()` = 2. The new code gives adapter position 2, minus 0 headers, so 2. The listener receives the same value it does now. With one header view, tapping the first work today sends 1. The new code sends 0, which is the index of that work in `getData()`. If the user taps the icon of a row that was just removed, the old code may send -1 straight to the activity. The new code sees `NO_POSITION` and makes no call.

The type argument stays the literal "1", and the listener still reads the position when the tap happens, not at bind time. The comment above the call currently says only that the type is always "1" and that the position is read at tap time, so it has to say what kind of position it now is. The javadoc on the `itemClick` field should mention that positions are data indices. The `ItemClick` interface has no documentation of its arguments at all. I'll add a short javadoc there so implementers know `position` excludes header views and that `type` is "1" for the check icon. I'm deliberately leaving the null-listener behaviour as it is. The field comment already states it stays null until `setItemClick` is called, and the only user sets it right after creating the adapter.

Nothing else in `convert` changes. The image, the nested style grid, the texts and the check drawable are bound exactly as before. The anonymous listener can call the new private method on the enclosing adapter directly, and `RecyclerView` is already imported, so no new imports are needed.

A test should fix the mapping. Use an adapter with a known list and one added header view, simulate a click on the check icon of the first data row, and assert that the listener receives 0. Without headers, it should receive the same index the row has in the list. A second case should detach or remove the row before clicking and assert that `click` is never called. A third case, if the harness allows it, should notify an insertion above a row and tap before layout, asserting the index reflects the inserted item.

@@ -26,7 +26,8 @@
     RecyclerView recyclerView;
     private PushNeedStyleAdapter mPushNeedStyleAdapter;
     /**
-     * Receives check-icon taps; stays null until setItemClick is called.
+     * Receives check-icon taps with the tapped item's index in getData(); stays null until
+     * setItemClick is called.
      */
     ItemClick itemClick;
 
@@ -80,13 +81,38 @@
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is always "1" here, and the position is read at tap time.
-                itemClick.click(helper.getPosition(), "1");
+                // The type is always "1" here. The position is read at tap time and reported as an
+                // index into getData(), so header views and pending updates do not shift it.
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.click(position, "1");
             }
         });
     }
 
+    /**
+     * Maps the holder's current adapter position to an index into getData(). Returns
+     * RecyclerView.NO_POSITION when the row has been removed or is not one of the data rows.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public interface ItemClick {
+        /**
+         * @param position index of the tapped item in getData(), not counting header views
+         * @param type     always "1" for the check icon
+         */
         void click(int position, String type);
     }
 }
